Links inside topic HTML do not all work. In the content view, taps on ordinary web links are swallowed and nothing happens, so authors cannot point learners at outside reading. Entries whose title and content are rendered together in the header web view, because they are not expandable, do not route their links through the topic handling at all. Their self-study and exam links therefore do not open the lecture or exam screens as they do in expandable entries. Both web views should handle the same links the same way, and plain http/https links should open in the device's browser.

Today initData builds one anonymous WebViewClient and installs it only on mContentWv. Its shouldOverrideUrlLoading splits the url on "?" and checks the part before it against two schemes. "sn://SkipToSelfStudy" leads to checkTrade with the id and liveId pairs, and "sn://SkipToExam" leads to getExamInfo with examId. It then returns true for every url. As the comment above that return says, anything else, ordinary web links included, is dropped without any feedback.

The second gap comes from the expandFlag branch at the top of initData. When expandFlag is not 1, the title and the content are concatenated and loaded into mTopTitleWv, and the clickable header is hidden. That web view never gets a client. Any sn:// link in the content of such an entry therefore never reaches checkTrade or getExamInfo. The tap probably falls through to the framework's default handling, and nothing in the app answers an sn:// scheme there. The same HTML behaves differently depending on a layout flag that only decides how the title is shown.

So the work has two parts with one purpose: make links in topic HTML act the same wherever they are rendered. The client needs to be shared by both web views, and it needs a branch that hands http and https links to an external browser.

For sharing, I keep the anonymous client where it is but assign it to a local, linkClient, rather than passing it straight to setWebViewClient. Then I install it on mContentWv exactly as before, and on mTopTitleWv under the same condition that made that view visible, bean.getExpandFlag() != 1. I considered moving the whole client into a named inner class or a factory method. That would relocate about sixty lines without changing any of them. A single instance is enough because the client keeps no per-view state. Everything it touches, such as checkTrade, getExamInfo and the fields they use, belongs to the layout, so one object can serve both views.

For web links, I add a third branch after the two sn:// checks. When the part before "?" starts with "http://" or "https://", I pass the whole url, query string included, to a new private method. That method builds an ACTION_VIEW intent with Uri.parse(url) and starts it on mContext, in the same way the file already starts PaySelfLearningActivity and OneExamActivity. A device with no browser would throw ActivityNotFoundException. I catch that and show a toast through ToastUtil.showToast, which the file already calls with a context and a string. The text is a Chinese literal, matching the literal "完成度:" that is already in the file. The method needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I keep returning true for every url. That still means neither web view navigates in place, and I rewrite the comment so it says that web links now leave the app instead of being ignored. Other schemes, such as mailto or unknown custom ones, stay ignored. The scheme check is case-sensitive. WebView normally hands over a lowercased scheme, so I do not think a case-insensitive check is needed here.

Here are two examples. A non-expandable entry whose content holds a link "sn://SkipToSelfStudy?id=12&liveId=34" currently does nothing useful when tapped in the header view. With the shared client, the parsing loop yields lectureId "12" and liveId "34", and checkTrade("12", "34") runs with the same duplicate-tap guard as in the content view. The second example is an https link to an outside page in an expandable entry's content. Today it is split, matches neither sn:// agreement and is dropped. With the change it is opened with ACTION_VIEW, and the original url is passed on unchanged.

Some things stay as they are. The sn:// parsing, the parameter rules (empty values, last key wins) and the trade and exam requests are untouched. mTopTitleWv does not get JavaScript turned on or the layout settings that mContentWv receives, because the task is about link routing, not rendering. Expandable entries keep an mTopTitleWv without a client, which does not matter since that view stays hidden for them. The constructor signature that TopicFirstLayout uses is unchanged, so the caller compiles and behaves as before.

A test should pin down the following. For a layout built with expandFlag other than 1, the header web view's client, when given an sn://SkipToSelfStudy url with both ids, triggers the trade check. With expandFlag 1, that view is still left alone. A url beginning with "https://" produces an ACTION_VIEW intent whose data is the full url. A url with a query string keeps that query in the intent. An unknown scheme such as "ftp://x" returns true and starts nothing. When no activity resolves the view intent, the toast appears instead of an exception escaping.

One more subtlety is ordering. mTopTitleWv.loadDataWithBaseURL runs in the title branch before the client is installed further down in initData. Loading is asynchronous, and link taps can only happen after the page is shown and the user interacts with it, so installing the client later in the same method is early enough. I leave the title branch where it is.

@@ -1,8 +1,10 @@
 package com.zalmeren.eClass.ui.topic.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -159,7 +161,9 @@
         // below.
         wSet.setJavaScriptEnabled(true);
 
-        mContentWv.setWebViewClient(new WebViewClient() {
+        // One client serves both web views so topic links behave the same wherever the HTML is
+        // rendered; it keeps no per-view state.
+        WebViewClient linkClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -199,10 +203,14 @@
                         if (!TextUtils.isEmpty(networkCourseId)) {
                             getExamInfo(networkCourseId);
                         }
+                    } else if (agreement.startsWith("http://") || agreement.startsWith("https://")) {
+                        // Ordinary web links leave the app; the full url, query included, is
+                        // passed on.
+                        openExternalLink(url);
                     }
                 }
-                // Returning true for every url means the WebView never navigates itself; unknown
-                // schemes and ordinary links are simply ignored.
+                // Returning true for every url means the WebView never navigates itself; web
+                // links open in a browser and any other scheme is simply ignored.
                 return true;
             }
 
@@ -219,7 +227,13 @@
                 //默认支持https 的证书，如果有不支持的网站，直接cancel就可以了
                 handler.cancel();
             }
-        });
+        };
+        mContentWv.setWebViewClient(linkClient);
+        // Non-expandable entries render title and content together in the header view, so its
+        // links need the same handling as the content view.
+        if (bean.getExpandFlag() != 1) {
+            mTopTitleWv.setWebViewClient(linkClient);
+        }
 
         // Restores the expand arrow and content visibility from the bean, so a rebuilt layout
         // keeps its last state.
@@ -269,6 +283,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands an ordinary web link to the device's browser; if nothing can open it a toast is shown
+     * instead of leaving the tap without effect.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "无法打开链接");
+        }
     }
 
     // 进入直播检测
